The contact detail screen shows nothing useful when the chosen row is incomplete. A row without an icon, or with one empty field, leaves the name and number blank. The call-log-only views (call type, date, duration) then appear with placeholder text. Each field that is present should still be shown, and those views should always stay hidden here.

Today showDetails does everything inside one try block. It reads ICON first and casts the result to int. A row with no ICON entry therefore throws before any text is set. The GONE calls for callType, duration and date sit between the reads, so they are skipped as well. The same happens one step later: a null NAME stops at toString, so the number, operator and state are never written either. The catch is empty, so the user just sees a half-filled screen. It still shows call-log views that make no sense for a contact.

The layout-default views are the easy part. Hiding them depends on nothing in the row, so I move the three setVisibility calls before the try. That also covers an out-of-range listpos, which today leaves them visible.

For the data, I read the icon in its own inner try. A missing or unusable icon id then only keeps the default image. The text fields go through a small private helper that fetches one key from the chosen row and sets it only when the value is non-null. I keep the outer try, because a bad listpos or an empty list should still be swallowed as before. The helper throws from get(listpos) in that case, and the catch takes it. I could have defaulted missing values to an empty string, but leaving the view untouched changes less. The helper is private, so the subclass that overrides showDetails is unaffected, and so is its own use of these views. The interstitial counter check after the catch stays exactly as it is.

Two examples. A row with NAME null and NO "12345": today nothing past the icon is filled, and date and duration stay visible. After the fix, the number shows 12345, operator and state are filled, and all three call-log views are GONE. A row without ICON: today every text view keeps its layout text. Afterwards the default icon stays and all four text fields are filled. A test should follow a contacts row that lacks ICON and assert that the number is shown and the date view is GONE.

@@ -120,18 +120,21 @@
 	 * Fills the screen from the tapped contacts row and counts the tap towards the interstitial.
 	 */
 	void showDetails() {
+	    // Hidden before any read, so a bad row cannot leave them visible with layout defaults.
+	    callType.setVisibility(View.GONE);
+	    duration.setVisibility(View.GONE);
+	    date.setVisibility(View.GONE);
 	    try{
-			// All reads share one try: a missing ICON or an out-of-range listpos skips everything
-			// after it, so callType, date and duration then stay visible with layout defaults.
-			int iconId=(int)ContactsFragment.CantactList.get(ContactsFragment.listpos).get(ICON);
-			callType.setVisibility(View.GONE);
-			icon.setImageDrawable(getResources().getDrawable(iconId));
-		name.setText(ContactsFragment.CantactList.get(ContactsFragment.listpos).get(NAME).toString());
-		no.setText(ContactsFragment.CantactList.get(ContactsFragment.listpos).get(NO).toString());
-		duration.setVisibility(View.GONE);
-		date.setVisibility(View.GONE);
-		operator.setText(ContactsFragment.CantactList.get(ContactsFragment.listpos).get(OPERATOR).toString());
-		state.setText(ContactsFragment.CantactList.get(ContactsFragment.listpos).get(STATE).toString());
+			// A missing or unusable ICON only keeps the default image; the text is still filled.
+			try{
+				int iconId=(int)ContactsFragment.CantactList.get(ContactsFragment.listpos).get(ICON);
+				icon.setImageDrawable(getResources().getDrawable(iconId));
+			}catch(Exception e){
+			}
+		setRowText(name,NAME);
+		setRowText(no,NO);
+		setRowText(operator,OPERATOR);
+		setRowText(state,STATE);
 			}catch(Exception e){
 				
 			}
@@ -139,6 +142,16 @@
 		if(ContactsFragment.subpress==4){
 			interstitial.loadAd(adRequest);
 		    ContactsFragment.subpress=0;
+		}
+	}
+
+	/**
+	 * Writes one field of the chosen row into view; a missing field leaves the view as it is.
+	 */
+	private void setRowText(TextView view, String key){
+		Object value=ContactsFragment.CantactList.get(ContactsFragment.listpos).get(key);
+		if(value!=null){
+			view.setText(value.toString());
 		}
 	}
 
